An arc segment stores only the endpoint form of an XPS arc: end point, radii, rotation, large-arc flag and sweep direction. Any code that needs the actual ellipse has to redo the whole endpoint-to-center conversion itself. That includes its center, the angles the arc covers, or a curve approximation of it. It also has to handle coincident endpoints, zero radii and radii too small to span the chord. Given the figure's current point, the segment should be able to describe the ellipse and angular range it draws, and approximate itself with cubic Bezier curves. Drawing and measuring code could then rely on one consistent answer.

Today the arc segment is a plain holder of the five values an XPS ArcSegment element carries: the destination `point`, the `size` (which the format treats as the two radii of the ellipse), `rotationAngle` in degrees, `largeArc` and `sweepDirection`. It can read them from XML, copy them, and write them back out as path data in `appendPathData`. It does not interpret them. The segment never works out which ellipse the values describe, where its center lies, or which part of it gets drawn.

That interpretation is not trivial, and it is exactly what a consumer of an arc needs. Endpoint parameterization says "go from here to there on some ellipse of these radii, choosing the large or small arc, clockwise or not". To draw or measure it you need the center parameterization: the center, the possibly adjusted radii, a start angle and a signed sweep. The path converter in this program takes the raw getters and hands them to its own arc routine, so each consumer probably does the conversion again. The segment is the natural owner of that geometry because it alone holds all five values.

One thing the segment cannot know is where it starts. The start is the previous segment's end point, and `appendPathData` already gets it from outside through `lastPoint`. So the new operations take the start point as a parameter rather than trying to track it.

I plan two public operations. The first returns a small immutable description of the ellipse and the angular range covered. It holds the center, both radii, the rotation, the start angle and the sweep angle, all in degrees like `rotationAngle`, plus a way to evaluate a point at any angle. The second turns the arc into cubic Bezier pieces, returned as a flat array of points, three per piece: two control points and an end point. Consumers that build a `GeneralPath` or count curves can use that directly.

The conversion follows the standard endpoint-to-center steps. I move the origin to the midpoint of the chord and rotate into the ellipse's axes, giving x1' and y1'. Next I check that the radii are big enough: if x1'²/rx² + y1'²/ry² exceeds 1, both radii are scaled by its square root, so the ellipse just spans the chord. Then I solve for the transformed center, whose sign depends on whether `largeArc` equals the sweep flag, and rotate and translate it back. The start angle is the angle from the X axis to the start vector. The sweep is the angle between the start and end vectors, pushed to positive for Clockwise and to negative for Counterclockwise. With a Y axis pointing down, angles growing from X towards Y turn clockwise on the page. That fits the converter's existing treatment of `Clockwise` as the positive sweep flag.

Take a start of (0,0), an end of (20,0), a size of 10 by 10, no rotation, a small arc and a Clockwise sweep. Today the segment only reports those values back. With the change, the geometry has its center at (10,0), radii 10 and 10, a start angle of 180 and a sweep of 180. The arc runs from the left end over the top at (10,-10) to the right end, which on a down-pointing Y axis is clockwise. The same arc as Counterclockwise gets a sweep of -180 and passes through (10,10). If the size is shrunk to 5 by 5, the ratio works out to 100/25 = 4. The radii scale by 2 back to 10, so the result is identical instead of having no real center.

The Bezier output splits the sweep into pieces of at most 90 degrees. Each piece gets the usual handle length of 4/3·tan(step/4), applied along the ellipse's derivative at each end. For the half circle above that means two pieces and six points. The first piece goes from (0,0) with a first control point near (0,-5.52), a second near (4.48,-10), and ends at (10,-10). I subtract a tiny tolerance before rounding the piece count up, so a sweep of exactly 180 gives two pieces and not three. The last end point is set to an exact copy of the segment's `point`. That way rounding in the trigonometry never leaves the next segment starting a hair away from where this one claims to end.

The edge cases drive several decisions. When start and end coincide, the arc draws nothing, so the geometry is `null` and the Bezier array is empty. A zero radius, within a small tolerance, makes the arc a straight line. Then the geometry is `null`, and the Bezier form returns one cubic with its control points on the two ends, so a caller that only understands curves still gets the line. Negative radii are taken by absolute value. After scaling, the radicand in the center formula can fall fractionally below zero through rounding, so it is clamped at zero rather than producing NaN. The denominator of that formula is zero only when x1' and y1' both vanish, and the coincident-endpoint check has already ruled that out.

I return `null` for a degenerate geometry instead of throwing. Coincident endpoints and zero radii are legal in path data, so a caller must be able to ask about any arc it reads. A null result is the honest "there is no ellipse here". The Bezier method covers both degenerate shapes without nulls, because its answer is always drawable.

I could have written the scaled radii back into `size`. I do not, because the stored values are what `appendPathData` writes and what `assign` copies, and path data read in should come out unchanged. The scaling lives only in the returned geometry. For the same reason the new operations only read the fields and never call the setters, so nothing about the segment changes when they are used. Reading `size` directly also avoids the clone that `getSize` makes on every call.

The description type is a nested static class. It belongs only to arcs, and a separate file would spread one feature over two places. Its center getter returns a clone, matching how `getSize` protects its value. The point and derivative evaluators that take radians stay private, and the outer class uses them to build control points. Only the degree-based `getPointAt` is public, so the public surface uses the same angle unit throughout.

Beyond the new members, only comments change. The field comment "Size of the arc" and the `getSize` documentation now say that the size holds the radii, since the geometry depends on that reading. The class comment mentions that the segment can describe its ellipse. Reading, writing, copying and every existing getter and setter behave as before, so the constructor calls, setters and getters that other parts of the program use are untouched.

A test should pin the half-circle example in both sweep directions: center, start angle, the signed sweep, and the six Bezier points to a couple of decimals. It should cover the too-small radii being scaled up, and a rotated ellipse whose evaluated start and end angles land back on the given start and end points. It should check coincident endpoints giving `null` and an empty array, and a zero radius giving `null` and a straight-line cubic. A final check should confirm that `getSize` still returns the original radii after the geometry has been computed.

@@ -9,6 +9,9 @@
 
 /*
 * Represents an arc segment of a figure in a path.
+* 
+* Given the point at which it starts, the segment can describe the ellipse it is drawn on and
+* approximate itself with cubic Bezier curves.
 * 
 * <img src="{@docRoot}/resources/xps/XpsGeometry.png"></img>
 */
@@ -20,7 +23,7 @@
 	private Point2D point = new Point2D.Float();;
 	
 	/**
-	 * Size of the arc
+	 * Size of the arc: the radii of its ellipse along the ellipse's own X and Y axes.
 	 */
 	private Dimension2D size = new Sizes.Size();
 	
@@ -39,6 +42,16 @@
 	 * Direction in which arc is drawed.
 	 */
 	private XpsSweepDirection sweepDirection = XpsSweepDirection.Counterclockwise;
+	
+	/**
+	 * Tolerance under which coordinate differences and radii are treated as zero by the geometry helpers.
+	 */
+	private static final double GEOMETRY_EPSILON = 1e-9;
+	
+	/**
+	 * Largest angle, in degrees, that a single cubic Bezier piece of the arc may span.
+	 */
+	private static final double MAX_BEZIER_PIECE_ANGLE = 90.0;
 	
 	/**
 	 * Initializes a new instance of the {@code XpsArcSegment} class.
@@ -138,7 +151,8 @@
 	}
 	
 	/**
-	 * Gets the size of the <see cref="XpsArcSegment"/>.
+	 * Gets the size of the <see cref="XpsArcSegment"/>: the width is the radius along the ellipse's
+	 * X axis and the height the radius along its Y axis, before any scaling needed to reach the end point.
 	 * 
 	 * @return The size.
 	 */
@@ -212,6 +226,124 @@
 	 */
 	public void setSweepDirection(XpsSweepDirection value) {
 		sweepDirection = value;
+	}
+
+	//  Geometry
+
+	/**
+	 * Computes the ellipse the arc is drawn on and the angular range it covers, given the point
+	 * at which the arc starts. Radii too small to span from the start to the end point are scaled
+	 * up uniformly until they just do; the stored size is not changed.
+	 * 
+	 * @param startPoint The current point of the figure when the arc begins.
+	 * @return The geometry, or {@code null} when the arc is degenerate: the start and end points
+	 * coincide (nothing is drawn) or a radius is zero (a straight line is drawn).
+	 */
+	public ArcGeometry getGeometry(Point2D startPoint) {
+		double x1 = startPoint.getX();
+		double y1 = startPoint.getY();
+		double x2 = point.getX();
+		double y2 = point.getY();
+		if (Math.abs(x1 - x2) < GEOMETRY_EPSILON && Math.abs(y1 - y2) < GEOMETRY_EPSILON)
+			return null;
+		double rx = Math.abs(size.getWidth());
+		double ry = Math.abs(size.getHeight());
+		if (rx < GEOMETRY_EPSILON || ry < GEOMETRY_EPSILON)
+			return null;
+
+		double phi = Math.toRadians(rotationAngle);
+		double cosPhi = Math.cos(phi);
+		double sinPhi = Math.sin(phi);
+
+		// Moves the origin to the midpoint of the chord and rotates it into the ellipse axes.
+		double dx = (x1 - x2) / 2;
+		double dy = (y1 - y2) / 2;
+		double x1p = cosPhi * dx + sinPhi * dy;
+		double y1p = -sinPhi * dx + cosPhi * dy;
+
+		// Radii too small to reach from start to end are scaled up until the ellipse just spans the chord.
+		double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+		if (lambda > 1) {
+			double scale = Math.sqrt(lambda);
+			rx *= scale;
+			ry *= scale;
+		}
+
+		boolean clockwise = sweepDirection == XpsSweepDirection.Clockwise;
+		double rx2 = rx * rx;
+		double ry2 = ry * ry;
+		double numerator = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+		double denominator = rx2 * y1p * y1p + ry2 * x1p * x1p;
+		// Rounding can push the numerator slightly below zero after the radii were scaled.
+		double coefficient = Math.sqrt(Math.max(0, numerator / denominator));
+		if (largeArc == clockwise)
+			coefficient = -coefficient;
+		double cxp = coefficient * rx * y1p / ry;
+		double cyp = -coefficient * ry * x1p / rx;
+
+		double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x2) / 2;
+		double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y2) / 2;
+
+		double ux = (x1p - cxp) / rx;
+		double uy = (y1p - cyp) / ry;
+		double vx = (-x1p - cxp) / rx;
+		double vy = (-y1p - cyp) / ry;
+		double startAngle = vectorAngle(1, 0, ux, uy);
+		double sweepAngle = vectorAngle(ux, uy, vx, vy);
+		// Clockwise arcs sweep towards growing angles, which turn clockwise when Y points down.
+		if (!clockwise && sweepAngle > 0)
+			sweepAngle -= 2 * Math.PI;
+		else if (clockwise && sweepAngle < 0)
+			sweepAngle += 2 * Math.PI;
+
+		return new ArcGeometry(new Point2D.Double(cx, cy), rx, ry, rotationAngle, Math.toDegrees(startAngle), Math.toDegrees(sweepAngle));
+	}
+
+	/**
+	 * Approximates the arc with cubic Bezier curves, each spanning at most 90 degrees.
+	 * The result holds three points per curve: the first control point, the second control point
+	 * and the end point. The start of the first curve is {@code startPoint}; the last end point is
+	 * exactly the end point of the arc.
+	 * 
+	 * @param startPoint The current point of the figure when the arc begins.
+	 * @return The Bezier points; empty when the start and end points coincide, and a single
+	 * straight cubic when a radius is zero.
+	 */
+	public Point2D[] toBezierPoints(Point2D startPoint) {
+		double x1 = startPoint.getX();
+		double y1 = startPoint.getY();
+		if (Math.abs(x1 - point.getX()) < GEOMETRY_EPSILON && Math.abs(y1 - point.getY()) < GEOMETRY_EPSILON)
+			return new Point2D[0];
+		ArcGeometry geometry = getGeometry(startPoint);
+		if (geometry == null) {
+			// A zero radius turns the arc into a straight line, written as a cubic whose control
+			// points lie on its ends.
+			return new Point2D[] {
+				new Point2D.Double(x1, y1),
+				new Point2D.Double(point.getX(), point.getY()),
+				new Point2D.Double(point.getX(), point.getY()) };
+		}
+		int pieces = (int)Math.ceil(Math.abs(geometry.getSweepAngle()) / MAX_BEZIER_PIECE_ANGLE - GEOMETRY_EPSILON);
+		if (pieces < 1)
+			pieces = 1;
+		double step = Math.toRadians(geometry.getSweepAngle()) / pieces;
+		double handle = 4.0 / 3.0 * Math.tan(step / 4);
+		Point2D[] result = new Point2D[pieces * 3];
+		double angle = Math.toRadians(geometry.getStartAngle());
+		for (int i = 0; i < pieces; i++) {
+			double next = angle + step;
+			Point2D from = geometry.pointAt(angle);
+			Point2D to = geometry.pointAt(next);
+			Point2D fromTangent = geometry.derivativeAt(angle);
+			Point2D toTangent = geometry.derivativeAt(next);
+			result[i * 3] = new Point2D.Double(from.getX() + handle * fromTangent.getX(), from.getY() + handle * fromTangent.getY());
+			result[i * 3 + 1] = new Point2D.Double(to.getX() - handle * toTangent.getX(), to.getY() - handle * toTangent.getY());
+			result[i * 3 + 2] = to;
+			angle = next;
+		}
+		// Pins the final point so rounding never moves where the next segment starts.
+		result[result.length - 1] = new Point2D.Double(point.getX(), point.getY());
+		return result;
 	}
 
 	//  Overridden members
@@ -289,4 +421,125 @@
 		sweepDirection = arc.sweepDirection;
 		super.assign(arc);
 	}	
+	
+	/**
+	 * Gets the signed angle, in radians, that turns vector (ux, uy) onto vector (vx, vy).
+	 * 
+	 * @return The angle in the range -PI to PI.
+	 */
+	private static double vectorAngle(double ux, double uy, double vx, double vy) {
+		return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+	}
+	
+	/**
+	 * Center parameterization of an arc: the ellipse it lies on and the angular range it covers.
+	 * Angles are in degrees, measured in the ellipse's own axes from its X axis towards its Y axis,
+	 * so a clockwise arc has a positive sweep when the Y axis points down.
+	 */
+	public static final class ArcGeometry {
+		
+		private final Point2D center;
+		private final double radiusX;
+		private final double radiusY;
+		private final double rotationAngle;
+		private final double startAngle;
+		private final double sweepAngle;
+		
+		ArcGeometry(Point2D center, double radiusX, double radiusY, double rotationAngle, double startAngle, double sweepAngle) {
+			this.center = center;
+			this.radiusX = radiusX;
+			this.radiusY = radiusY;
+			this.rotationAngle = rotationAngle;
+			this.startAngle = startAngle;
+			this.sweepAngle = sweepAngle;
+		}
+		
+		/**
+		 * Gets the center of the ellipse.
+		 * 
+		 * @return A copy of the center.
+		 */
+		public Point2D getCenter() {
+			return (Point2D)center.clone();
+		}
+		
+		/**
+		 * Gets the radius along the ellipse's X axis, after any scaling needed to reach the end point.
+		 * 
+		 * @return The radius.
+		 */
+		public double getRadiusX() {
+			return radiusX;
+		}
+		
+		/**
+		 * Gets the radius along the ellipse's Y axis, after any scaling needed to reach the end point.
+		 * 
+		 * @return The radius.
+		 */
+		public double getRadiusY() {
+			return radiusY;
+		}
+		
+		/**
+		 * Gets the angle between the page X axis and the ellipse's X axis, in degrees.
+		 * 
+		 * @return The rotation angle.
+		 */
+		public double getRotationAngle() {
+			return rotationAngle;
+		}
+		
+		/**
+		 * Gets the angle at which the arc starts, in degrees.
+		 * 
+		 * @return The start angle.
+		 */
+		public double getStartAngle() {
+			return startAngle;
+		}
+		
+		/**
+		 * Gets the signed angle the arc covers, in degrees; positive for clockwise arcs.
+		 * 
+		 * @return The sweep angle.
+		 */
+		public double getSweepAngle() {
+			return sweepAngle;
+		}
+		
+		/**
+		 * Gets the angle at which the arc ends, in degrees.
+		 * 
+		 * @return The end angle.
+		 */
+		public double getEndAngle() {
+			return startAngle + sweepAngle;
+		}
+		
+		/**
+		 * Gets the point of the ellipse at the specified angle.
+		 * 
+		 * @param angle The angle in degrees.
+		 * @return The point.
+		 */
+		public Point2D getPointAt(double angle) {
+			return pointAt(Math.toRadians(angle));
+		}
+		
+		private Point2D pointAt(double theta) {
+			double phi = Math.toRadians(rotationAngle);
+			double ex = radiusX * Math.cos(theta);
+			double ey = radiusY * Math.sin(theta);
+			return new Point2D.Double(center.getX() + Math.cos(phi) * ex - Math.sin(phi) * ey,
+					center.getY() + Math.sin(phi) * ex + Math.cos(phi) * ey);
+		}
+		
+		private Point2D derivativeAt(double theta) {
+			double phi = Math.toRadians(rotationAngle);
+			double ex = -radiusX * Math.sin(theta);
+			double ey = radiusY * Math.cos(theta);
+			return new Point2D.Double(Math.cos(phi) * ex - Math.sin(phi) * ey, Math.sin(phi) * ex + Math.cos(phi) * ey);
+		}
+	}
 }
